Several records tests can pass without the thing they describe ever happening. The checks that disconnecting and signing out remove the saved token also hold if no token was ever saved. The foreground test accepts any filled counts as a fresh read, and would also pass if every return replaced the token, however long it had left. Ticking off a task passes if its status is merely lost, and the drag test does not show that releasing the card is what stores the stage. These tests should fail in those cases, with no existing check dropped.

The common weakness is that these tests check an end state without establishing the state before it. In the settings test, `assertEquals(null, CoreTokenStore(app, signed.origin).load(core.origin))` runs once after disconnecting and once after signing out. Nothing earlier in the test looks at the store. The waits before those assertions look at the screen, at `access.credential` and at `access.isLinked()`, all of which can be right while the token lives only in memory.

Suppose that saving did nothing at all. Connecting would still give a credential, reconnecting would give a different one, and `load(core.origin)` would return null from beginning to end. Both null assertions would pass, although nothing was ever removed. If the test first requires `savedToken() != null` after connecting, the same fault stops it there. The wait has to be repeated after `linked()`, because disconnecting has just emptied the store and signing out needs something to remove.

Reconnecting deserves the same treatment. At present only `access.credential?.token` has to differ from `first`, so an old token left in the store would go unnoticed. I want the saved value to be present and to differ from the one saved after the first connection. I compare saved values with each other and not with `access.credential`, because I would first have to check whether `load` returns the same type as the credential. The inequality is only as strong as that type's equality. It is probably a string or a data class, but this still has to be checked.

The foreground test has two gaps. Its comment says that filled `recordCounts` show the counts were read again, but `access.recordCounts.isNotEmpty()` only shows that they were read at some time. `linked()` runs just before, and linking probably reads the counts as well. If it leaves one entry there, the condition is already true before the app comes back.

Adding a task between linking and the return closes that gap. With no tasks at first, the counts before the return cannot include the new task, and a fresh read must differ from them. The old condition accepts the earlier counts unchanged, whereas the new one rejects them until they differ. I keep the earlier counts as a string because `CoreAccess` might update one map in place, and a kept reference would then always equal the live value. The check that the counts are not empty stays next to the comparison.

One limit remains here. If linking starts a count read that finishes only after the task is added, that late read could satisfy the wait. I could wait for the first counts before adding the task, but that would hang if linking does not read them. The new condition is still stricter than the old one in every case, so I accept this.

The second gap is the word "ending" in the test's name. The first token gets three days, the renewal gets thirty, and the test asks only for a different token. An app that replaced its token on every return would pass. A companion case with thirty days from the start pins the other side: after the return the token must equal the one from linking. It needs proof that the return's work has run, otherwise it could pass simply by looking too early. The changed counts provide that proof, which is why both cases share `returnToChangedCounts`. Reading the counts probably needs a valid token, so a renewal should come before it, but that order is worth checking in `CoreAccess`.

The renewal case should also look at the store. A token renewed in memory but not saved would leave the ending one on the device for the next start. So the test notes the saved value before the return and waits for a different one after it. I use a wait instead of an immediate assertion, because saving may finish slightly later than the change of credential.

Ticking off a task has a looser condition than it seems. It compares the stored status with `task["status"]`, which is "pending", and accepts anything else. A write that drops the field gives null, and null differs from `JsonPrimitive("pending")`, so the present condition is true. Under the new condition null is not a `JsonPrimitive`, so the wait goes on and the test fails. A JSON null is rejected as well, because its `isString` is false. Any real status string other than "pending" passes. I do not name the finished status, because these lines do not say what it is.

The same test has only one task, so it cannot tell ticking off that task from ticking off every task. A second pending task, which must still be pending afterwards, settles this. Its name differs from "Call back", so the lookup by content description still finds a single control.

In the drag test the last wait needs the stage to be "active" at some point, and it does not care when. If the stage were stored as soon as the card hovered over the column, the test would pass without the release meaning anything. Asserting "planned" after the `core_move_to` text appears and before `up()` makes the release the step that matters. For the project in this test, the stored stage must therefore read "planned" while the card is held and "active" once it is dropped. The assertion looks at one moment, so a write still on its way could escape it, but a fixed pause would only slow the test down.

I put the lookups into two small helpers, `stored` and `savedToken`, because each is now used several times and the conditions read better without the repeated calls. `savedToken` builds a new `CoreTokenStore` on every call, as the assertions do today, so it does not rely on what `CoreAccess` holds. The main thing to verify is that the store really works in the Robolectric environment. If it cannot save there, the new waits will fail, and that would show that the null assertions have been proving nothing.

@@ -172,6 +172,27 @@
      */
     private fun add(entity: String, vararg values: Pair<String, String>) = core.add(entity, values.associate { it.first to JsonPrimitive(it.second) })
 
+    /** The record as CoreService holds it now. */
+    private fun stored(entity: String, id: String) = core.records.getValue(entity).getValue(id)
+
+    /**
+     * What is saved on the device for the records origin, read through a store of its own rather
+     * than from the credential CoreAccess holds; null when nothing is saved.
+     */
+    private fun savedToken() = CoreTokenStore(app, signed.origin).load(core.origin)
+
+    /**
+     * Adds a task, brings the app back to the foreground and waits until its counts have changed.
+     * Linking may have read counts already, so counts that are merely there would not show that the
+     * return read them. The earlier counts are kept as text, which cannot change along with them.
+     */
+    private fun returnToChangedCounts() {
+        val counted = access.recordCounts.toString()
+        add("tasks", "name" to "Call back")
+        backToTheForeground()
+        settle { access.recordCounts.isNotEmpty() && access.recordCounts.toString() != counted }
+    }
+
     @Test fun connectsReconnectsAndDisconnectsInSettingsAndSigningOutDropsTheToken() {
         // SettingsSheet opened on its "account" page.
         compose.setContent { StarlingsTheme { SettingsSheet(app.account, {}, {}, "account") } }
@@ -179,19 +200,37 @@
         // Connected once the account's email shows and linking has finished.
         settle { shows("robin@org.example") && !access.isLinking }
         val first = access.credential!!.token
+        // The token is saved on the device too; otherwise the null checks below would also hold for
+        // a token that was never saved.
+        settle { savedToken() != null }
+        val firstSaved = savedToken()
         tap(text(R.string.core_reconnect), scroll = true)
         // Reconnecting mints a new token, so the credential must differ from the first one and
         // linking must be over.
         settle { access.credential?.token.let { it != null && it != first } && !access.isLinking }
+        // The new token takes the first one's place on the device as well.
+        settle { savedToken().let { it != null && it != firstSaved } }
         tap(text(R.string.core_disconnect), scroll = true)
         settle { shows(text(R.string.core_connect)) }
         // Disconnecting removes the saved token for this records origin.
-        assertEquals(null, CoreTokenStore(app, signed.origin).load(core.origin))
+        assertEquals(null, savedToken())
         linked()
+        // Linked again, so there is a saved token for signing out to remove.
+        settle { savedToken() != null }
         // Signing out also removes the saved token, as the check below shows.
         compose.runOnUiThread { app.account.signOut() }
         settle { app.account.account.value !is Account.SignedIn && !access.isLinked() }
-        assertEquals(null, CoreTokenStore(app, signed.origin).load(core.origin))
+        assertEquals(null, savedToken())
+    }
+
+    @Test fun backInTheForegroundKeepsATokenFarFromItsEnd() {
+        // 30 days is the life a renewal gives, so there is nothing to renew yet.
+        signed.control.core.ttlSeconds = 30 * 86_400L
+        val token = linked().access.credential!!.token
+        // The changed counts show that the work done on the return has run, so the token is not
+        // the same merely because nothing has happened yet.
+        returnToChangedCounts()
+        assertEquals(token, access.credential?.token)
     }
 
     @Test fun backInTheForegroundRenewsAnEndingTokenAndReReadsTheOrigin() {
@@ -199,11 +238,15 @@
         // renews it; the renewal gets 30 days.
         signed.control.core.ttlSeconds = 3 * 86_400L
         val ending = linked().access.credential!!.token
+        settle { savedToken() != null }
+        val endingSaved = savedToken()
         signed.control.core.ttlSeconds = 30 * 86_400L
-        backToTheForeground()
-        // Renewal shows as a new token, and the filled recordCounts show the counts were read
-        // again.
-        settle { access.credential?.token.let { it != null && it != ending } && access.recordCounts.isNotEmpty() }
+        // The counts are read again on the return.
+        returnToChangedCounts()
+        // Renewal shows as a new token.
+        settle { access.credential?.token.let { it != null && it != ending } }
+        // The new token is saved in place of the ending one, for the app's next start.
+        settle { savedToken().let { it != null && it != endingSaved } }
         // A second CoreService beside the same control moves the records origin. On the next
         // return the app reads the new origin and drops the credential it held for the old one.
         val moved = CoreService.beside(signed.control, tls)
@@ -227,6 +270,8 @@
     @Test fun listsProjectsOnTheBoardFromTheirLinkAndTicksOffATask() {
         add("projects", "name" to "North star", "stage" to "active")
         val task = add("tasks", "name" to "Call back", "status" to "pending")
+        // A second task, which ticking off the first must leave alone.
+        val other = add("tasks", "name" to "Write up", "status" to "pending")
         linked().shell("/work/core/projects")
         // "Active" is the board column label for the stage "active".
         settle { shows("North star") && shows("Active") }
@@ -236,8 +281,12 @@
         settle { shows("Call back") }
         // Each task's complete control is described by the task's own name.
         compose.onNodeWithContentDescription(text(R.string.core_tasks_complete, "Call back")).performClick()
-        // Waits until the stored status differs from the "pending" it was added with.
-        settle { core.records.getValue("tasks")[task.coreId]!!["status"] != task["status"] }
+        // Waits until the stored status is a string other than the "pending" it was added with; a
+        // status that is missing or null does not count as ticked off.
+        settle {
+            stored("tasks", task.coreId)["status"].let { it is JsonPrimitive && it.isString && it != JsonPrimitive("pending") }
+        }
+        assertEquals(JsonPrimitive("pending"), stored("tasks", other.coreId)["status"])
     }
 
     /** Wide enough that the Active column shows whole, away from the board's scrolling edges. */
@@ -262,9 +311,11 @@
         }
         // Before the finger lifts, the drop target shows the core_move_to text naming Active.
         settle { shows(text(R.string.core_move_to, "Active")) }
+        // While the card is only held over the column, the record keeps its stage.
+        assertEquals(JsonPrimitive("planned"), stored("projects", project.coreId)["stage"])
         card.performTouchInput { up() }
         // Releasing over Active stores the stage "active" on the record.
-        settle { core.records.getValue("projects")[project.coreId]!!["stage"] == JsonPrimitive("active") }
+        settle { stored("projects", project.coreId)["stage"] == JsonPrimitive("active") }
     }
 
     @Test fun connectingFromAnEntityLinkEndsOnItsList() {
